The image list preference's dialog builds every row from scratch. Each time the list asks for a row, even while scrolling back over rows it already showed, a new row layout is inflated and its image and text views are looked up again. The dialog should reuse the row views the list hands back, so scrolling a long list of entries stays smooth. Rows must look exactly as they do now.

The adapter's `getView` is the hot path of this dialog. The list calls it for every row that scrolls into view. Today it ignores `convertView` completely. It casts the context to an `Activity`, asks it for a `LayoutInflater`, inflates `R.layout.list_item_image_preference`, and runs two `findViewById` lookups, for `R.id.image` and `R.id.Marca`, on every call. It then sets the image resource and the text. The comment above it even states that it inflates a fresh row instead of reusing `convertView`. Inflation parses the layout and builds a new view tree. In a dialog with many flag-like entries, that work happens for each row on every scroll step, and the discarded rows become garbage.

The fix the code points to is the usual recycling pattern. When `convertView` is non-null it is a row this adapter inflated earlier, so I bind the new position into it. Only when it is null do I inflate. To avoid repeating the two `findViewById` calls on recycled rows, I keep the two child views in a small holder object stored as the row's tag. The holder is a private inner class of the adapter, and its name appears nowhere outside. I also keep the inflater in a field after it is first obtained, so the cast and the lookup run once rather than per row. I considered `LayoutInflater.from(context)` instead of the cast. That would quietly accept non-Activity contexts that throw today, so I keep the `(Activity)` cast and its behaviour, and update the comment to say where the cast now happens.

Binding must stay complete on recycled rows. Both `setImageResource` and `setText` run for every position, whether the row is new or recycled, so a reused row never shows the previous entry's image or label. An entry whose drawable name did not resolve keeps id 0, and `setImageResource(0)` clears the image just as it does now. A recycled row's old image therefore does not linger. The tag cast is safe because the list only hands back views that came from this adapter, and each of those gets a holder at inflation time. The `selectedIndex` and `imageIds` fields, the constructor signature and `onPrepareDialogBuilder` are untouched.

Take a dialog with ten entries and room for five visible rows. Opening it calls `getView` for positions 0 to 4 with a null `convertView`, so five inflations happen now and five still happen. Scrolling down to position 7 calls `getView(7, recycledRow, parent)`. Today that still inflates an eighth tree and does two more lookups. With the change, the row that left the screen is reused and only its image and text are set. Positions 5 to 9 then cost no inflation at all.

A test should open the dialog with more entries than fit on screen, scroll to the end and back, and check two things. Each visible row must show the text from `getEntries()` and the drawable from `drawableIds` at its position. Calling `getView` with a previously returned view must return that same view instance.

@@ -63,6 +63,13 @@
 
         public int selectedIndex=0;
         public int[] imageIds=null;
+        private LayoutInflater inflater=null;
+
+        // Child views of one row, kept in the row's tag so recycled rows skip the lookups.
+        private class RowHolder {
+            ImageView imageView;
+            TextView textView;
+        }
 
         public ImageArrayAdapter(Context context, int textViewId, CharSequence[] objects, int[] imageIds, int selectedIndex) {
             super(context, textViewId, objects);
@@ -72,14 +79,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The preference's context must be an Activity, or this cast throws. Each call
-            // inflates a fresh row instead of reusing convertView.
-            LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.list_item_image_preference, parent, false);
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.image);
-            imageView.setImageResource(this.imageIds[position]);
-            TextView textView = (TextView)convertView.findViewById(R.id.Marca);
-            textView.setText(this.getItem(position));
+            // A row is inflated only when the list offers no recycled view. The inflater comes
+            // from the preference's context, which must be an Activity, or this cast throws.
+            RowHolder holder;
+            if(convertView==null) {
+                if(this.inflater==null) {
+                    this.inflater=((Activity)getContext()).getLayoutInflater();
+                }
+                convertView = this.inflater.inflate(R.layout.list_item_image_preference, parent, false);
+                holder=new RowHolder();
+                holder.imageView=(ImageView)convertView.findViewById(R.id.image);
+                holder.textView=(TextView)convertView.findViewById(R.id.Marca);
+                convertView.setTag(holder);
+            } else {
+                holder=(RowHolder)convertView.getTag();
+            }
+            holder.imageView.setImageResource(this.imageIds[position]);
+            holder.textView.setText(this.getItem(position));
             return convertView;
         }
 
